A rewarded video load in this adapter can hang forever. The adapter only moves on when the SDK reports a load or an error. If the SDK stays silent, the source never tries its next entry and the owner's listener never hears anything. A load should be given up after a fixed time and treated like a load error: try the next entry, or report a timeout error to the listener when none is left. Callbacks that arrive late for a load that was given up or replaced must not reach the listener or change the adapter's state.

Today the waterfall is driven entirely by the SDK. reportUnsupportedType builds a RewardVideoAD with a proxy listener, sets loaded to false and calls loadAD. From then on, the only ways forward are onADLoad, routed to onLoad, and onError, routed to onError. onLoad hands the adapter to the listener. onError either lets source.tryNextSource move on or passes an AdException to owner.listener.onAdInfo. Nothing else ever fires. If the network request stalls, or the SDK drops the callback, loaded stays false forever. The listener gets neither onAdLoaded nor onAdInfo, and the next source entry is never tried. This is a rewarded video, typically shown when the user asks for a reward, so a silent hang is the worst outcome.

I want a deadline for each load. When it passes without onADLoad or onError, the load should be treated exactly like a load error before success. That means asking source.tryNextSource first, and reporting to owner.listener.onAdInfo only if no entry is left. To keep one rule for both paths, I pull the existing decision `if (loaded || !source.tryNextSource())` out of onError into a private reportFailure(AdException). onError then cancels the pending timeout, builds its AdException from the AdError as before and calls reportFailure. The timeout path calls reportFailure too, with its own exception. The comment that explains the decision moves along with it, so it stays true for both callers.

The timer runs on a Handler bound to Looper.getMainLooper(). The SDK callbacks on this kind of listener are probably delivered on the main thread. Running the timeout there too means onLoadTimeout, onLoad and onError never run at the same time, so the plain loaded field needs no extra locking. I create the handler in a field initializer with the main looper passed explicitly. That way it works whatever thread constructs the adapter, which is created through a factory that simply calls new RewardAdAdapter(top, top2). Handler and Looper are platform classes, like the android.util.Log the file already imports, so two imports are all this needs.

A timeout alone is not enough. If the adapter gives up at the deadline and the source moves on, the SDK may still call onADLoad or onError a moment later. Today's onLoad would set loaded to true and call onAdLoaded with this adapter. The listener would then hold two loaded ads from one request. Today's onError, with loaded false, would call source.tryNextSource a second time for one failure. Both must be dropped. I considered a simple boolean "abandoned" flag. But reportUnsupportedType creates a fresh AdCallbackProxy on every call, so a per-load number fits the existing shape better. Each load takes the next value of an AtomicInteger named loadGeneration, and the proxy for that load remembers it. AdCallbackProxy.invoke compares its number with the current one before it dispatches. When they differ, it goes straight to ViewCleanupHandler.objectMethod, the same call the method already ends with. That way hashCode, equals and toString still answer for the proxy, and nothing reaches the on* methods.

The counter also covers a case that exists today without any timeout. If reportUnsupportedType runs again on the same adapter, the previous RewardVideoAD's proxy still relays into the same fields. Its late onADLoad would set loaded for the new load. With the counter, calling reportUnsupportedType makes the old proxy stale. It also cancels the old timeout first, so a deadline from the previous load cannot fire against the new one.

Where the timeout is armed matters. I post it before rewardAd.loadAD(), not after. If the SDK reported an error synchronously inside loadAD, onError would run before a later postDelayed. Its cancelLoadTimeout would find nothing to cancel, and the timer would be armed afterwards for a load that had already failed. onLoadTimeout also guards itself. It returns at once if its generation is no longer current or if loaded is already true. A Runnable that slips past removeCallbacks therefore still does nothing.

When the timeout does fire on a live load, onLoadTimeout clears the pending reference and increments loadGeneration before it calls reportFailure. Incrementing first makes the abandoned load's proxy stale before the source gets any chance to start something else. If tryNextSource happens to call back into this adapter's reportUnsupportedType, that call increments the counter again and arms a fresh timeout, which is still consistent. The abandoned RewardVideoAD stays in rewardAd, but loaded stays false because its late onADLoad is dropped. The existing check in show therefore still refuses to play it.

The exception for a timeout needs a code the listener can tell apart from SDK errors. I add a public constant ERROR_LOAD_TIMEOUT with a negative value, -1001, which probably does not clash with the SDK's own codes. The message states the limit. LOAD_TIMEOUT_MS is a public constant of 15000 ms, long enough for a slow network to finish a video ad request. It is not a stored or server-side setting, so choosing it here changes no protocol.

onLoad gains a call to cancelLoadTimeout next to setting loaded. After a successful load the deadline has no meaning, and an error arriving later must still follow the "loaded, so report it" branch. onError cancels as well. For an error after a successful load the cancel is a no-op, and reportFailure reports the error exactly as the inline code did. Errors during playback therefore still reach onAdInfo unchanged.

AdCallbackProxy is a public inner class, so something else might construct it with no arguments. I keep a public no-argument constructor that binds the proxy to the current generation through RewardAdAdapter.this.loadGeneration. The new constructor takes the generation explicitly, and reportUnsupportedType uses that one. The Javadoc on the proxy gets a sentence about stale proxies. The file header gets one about the timeout and dropped callbacks, so the top comment describes what the class now does.

An example with the present lines: loadAD is called and the SDK never answers. Fifteen seconds, a minute, an hour later, loaded is still false and neither tryNextSource nor onAdInfo has been called. With the new lines, the same case runs onLoadTimeout at 15000 ms. If source.tryNextSource() returns true, the listener hears nothing and the next entry loads. If it returns false, owner.listener.onAdInfo receives an AdException with code -1001 and the message "reward ad load timed out after 15000 ms". If onADLoad then arrives at 20000 ms, the stale proxy ignores it: loaded stays false, onAdLoaded is not called and show does nothing.

A second example: the SDK reports error 5004 at 3000 ms. Both before and after, tryNextSource is asked and onAdInfo gets code 5004 only if no entry is left. The only difference is that the pending timeout is removed, so nothing happens at 15000 ms.

What I leave alone: shown is still never reset, so show plays at most once per adapter as its comment says. The order of listener calls and the texts of SDK errors stay as they are.

Tests should pin down several things with a mocked SDK that never answers. onAdInfo must get code -1001 only when tryNextSource returns false, and never when it returns true. A late onADLoad or onError after the timeout must call neither the listener nor tryNextSource. An onError at any point before the deadline must keep the timeout from firing. A second reportUnsupportedType must silence the first proxy and restart the clock. A test that sends hashCode, equals and toString through a stale proxy should confirm they still answer.

@@ -4,10 +4,14 @@
  * config and a dynamic-proxy listener, then starts loading. AdCallbackProxy routes each SDK
  * callback by name to one of the on* methods. These forward to a VideoAdListener when the owner's
  * listener is one. A load error before success lets the source try its next entry, and show plays
- * a loaded ad at most once, binding the handler from onResult first.
+ * a loaded ad at most once, binding the handler from onResult first. A load that neither succeeds
+ * nor fails within LOAD_TIMEOUT_MS is given up and handled like a load error, and callbacks from
+ * a load that was given up or replaced are dropped.
  */
 package ad.sdk.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import ad.listener.AdInfoListener;
@@ -25,6 +29,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 激励广告适配器
@@ -40,6 +45,23 @@
      * Guards show so that, even under concurrent calls, showAD runs at most once per adapter.
      */
     public AtomicBoolean shown = new AtomicBoolean();
+    /**
+     * How long a load may stay without onADLoad or onError before it is given up.
+     */
+    public static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Error code passed to the owner's listener when a load times out and no entry is left.
+     */
+    public static final int ERROR_LOAD_TIMEOUT = -1001;
+    /**
+     * Numbers the loads; a callback proxy only relays while its own number is the current one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout of the current load, or null when none is armed.
+     */
+    private Runnable loadTimeout;
 
     public RewardAdAdapter(AdConfig ctx, AdConfig2 loader) {
         super(ctx, loader);
@@ -53,21 +75,60 @@
 
     public void reportUnsupportedType() {
         VideoOptions options = owner.loader;
+        // A new load replaces any earlier one: its timeout is dropped and its proxy goes stale.
+        cancelLoadTimeout();
+        final int generation = loadGeneration.incrementAndGet();
         // Mute defaults to true when the owner has no video options.
         rewardAd = new RewardVideoAD(owner.context, source.valueMap.getString(AdConfig2.AdConfigKey.APP_ID),
                 source.valueMap.getString(AdConfig2.AdConfigKey.CODE_ID),
                 (RewardVideoADListener) Proxy.newProxyInstance(
                         RewardVideoADListener.class.getClassLoader(),
                         new Class<?>[]{RewardVideoADListener.class},
-                        new AdCallbackProxy()
+                        new AdCallbackProxy(generation)
                 ),
                 options != null ? options.getAutoPlayMuted() : true);
         loaded = false;
+        // Armed before loadAD so that an error raised inside loadAD itself still cancels it.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(generation);
+            }
+        };
+        loadTimeout = timeout;
+        mainHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         rewardAd.loadAD();
     }
 
+    private void cancelLoadTimeout() {
+        final Runnable timeout = loadTimeout;
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+            loadTimeout = null;
+        }
+    }
+
+    /**
+     * Gives up a load that has had neither onADLoad nor onError in time and handles it like a
+     * load error. Does nothing if that load was already replaced or has succeeded.
+     */
+    void onLoadTimeout(int generation) {
+        if (generation != loadGeneration.get() || loaded) {
+            return;
+        }
+        loadTimeout = null;
+        // Make this load's proxy stale first, so a late onADLoad or onError is dropped.
+        loadGeneration.incrementAndGet();
+        reportFailure(new AdException(ERROR_LOAD_TIMEOUT,
+                "reward ad load timed out after " + LOAD_TIMEOUT_MS + " ms"));
+    }
+
     public void onError(AdError error) {
-        AdException errorResult = new AdException(error.getErrorCode(), error.getErrorMsg());
+        cancelLoadTimeout();
+        reportFailure(new AdException(error.getErrorCode(), error.getErrorMsg()));
+    }
+
+    private void reportFailure(AdException errorResult) {
         // Before a successful load, a source that can move on to its next entry swallows the
         // error; after a load, or with no entry left, the error goes to the owner's listener.
         if (loaded || !source.tryNextSource()) {
@@ -100,6 +161,7 @@
     }
 
     public void onLoad() {
+        cancelLoadTimeout();
         loaded = true;
         // The listener receives a one-element list holding this adapter, through which it can call
         // show.
@@ -157,12 +219,26 @@
 
     /**
      * Dispatches by method name, and names not listed are ignored. Listener methods return null,
-     * so only void ones work; hashCode, equals and toString answer for the proxy itself.
+     * so only void ones work; hashCode, equals and toString answer for the proxy itself. Once its
+     * load is given up or replaced, the proxy relays no callback at all.
      */
     public class AdCallbackProxy implements InvocationHandler {
+        private final int generation;
+
+        public AdCallbackProxy() {
+            this(RewardAdAdapter.this.loadGeneration.get());
+        }
+
+        public AdCallbackProxy(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
+            if (generation != loadGeneration.get()) {
+                // A stale proxy still answers hashCode, equals and toString, but relays nothing.
+                return ViewCleanupHandler.objectMethod(proxy, method, args);
+            }
             String name = method.getName();
             if ("onADLoad".equals(name)) {
                 onLoad();
